An FA element whose kind or value comes with stray blanks around it is handled wrongly. A kind such as "K " is rejected as unknown although the letter is valid. A value such as "205 " is accepted but never matches the same element written "205", so lookups and comparisons miss silently. Blanks at either end, including no-break spaces, should not matter: the kind should be recognised, and kind and value should be reported and compared without them. Blanks inside a value, letter case, the description and the content of the invalid-kind error must stay as they are.

The constructor takes the kind and the value exactly as they arrive. It checks both for null, asks sKinds whether it contains pKind, and then stores pKind and pValue unchanged. Nothing between the null checks and the assignments looks at the edges of either text, so any blank that travels with the input becomes part of the element.

That matters because of where the text comes from. The parser builds elements from XML attributes, reading "kind" and "value" with getAttribute and handing them on. An XML parser does not normally strip leading or trailing blanks from a plain character attribute, so a table with a carelessly typed or pasted entry probably delivers those blanks straight into this constructor.

The two fields then fail in different ways. Take kind "K " with value "205". Under the present lines sKinds.contains("K ") is false, so the constructor throws PSdZArgumentException with INVALID_KIND__ and the argument "K ". The letter is one of the accepted kinds, yet the entry is refused, and in a rendered message the trailing blank is nearly impossible to spot.

Now take kind "K" with value "205 ". Here the kind check passes, and mValue holds four characters. Equality looks only at kind and value, so this element is not equal to one built from "K" and "205". This is the worse of the two failures: there is no exception, only a lookup in a set or map, or a contains on a list, that quietly answers no.

With the new lines both inputs yield the same element. The kind is stripped to "K" before the lookup and the value to "205" before it is stored. getKind returns "K", getValue returns "205", and the two elements are equal and hash alike, because they hold the same strings from the moment they are constructed.

I want the clean-up in the constructor rather than in the comparison. Keeping the raw text and comparing a cleaned form would mean two versions of each value, with equals and hashCode having to agree on which one counts. It would also leave any caller that compares getValue() itself with the original trouble. Cleaning once on the way in leaves the comparison and the hash calculation alone, and the element has a single answer to what its value is.

Cleaning in the parser is the other candidate, but it would only help elements that come from there. Anything that constructs an FAElement by another route, such as from a vehicle order typed in by a user, could still bring blanks along. The rule about what makes a valid kind already lives in this constructor, so the rule about which characters belong to a kind or value fits beside it.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when text is copied from a spreadsheet or a document, would survive it, and that is precisely the blank nobody can see. Character.isWhitespace also leaves the no-break space out, whereas Character.isSpaceChar covers it but not tabs and line breaks. Asking both gives the set I want, so a small private helper walks in from each end while either one says yes.

The walk has to behave at the extremes. For an empty string both indexes start at zero and neither loop runs, so the result is empty. For a text made only of blanks the first loop moves start up to end, the second stops at once because end is no longer greater than start, and substring returns the empty string. Blanks inside a value are never reached, since each loop halts at the first character that is not padding; "A 1" stays "A 1".

An empty kind is still refused, and so is one made only of blanks, because the empty string is not among the accepted letters. An empty value is accepted today, and I keep it that way. getAttribute gives an empty string for a missing attribute, so refusing empty values could stop tables from loading that load now, and that is a separate decision. A value of only blanks therefore becomes an empty value.

Case is not touched. "t" fails and "T" passes today, and the comment beside the check says so, which reads as intended. I extend that comment so it also explains that " T " passes, and I let the exception carry pKind as it was handed in. Someone searching a table for the bad entry needs the text as written there, not a cleaned copy of it.

The description is left exactly as given, including null. It takes no part in equality, it is free text for people, and blanks in it do no harm. The null checks stay in front, so a null kind or value is still caught by Precondition.notNull before the helper ever sees it, and the helper needs no guard of its own.

Callers can notice three things: padded kinds that used to throw are accepted, getValue no longer hands back surrounding blanks, and elements that differed only in padding are now equal, so a hash set keeps one of them instead of two. If some code writes mapping tables back out, it would presumably write the clean form. I consider that harmless, but it should still be checked that nothing relies on a padded value. The comments on the class, the fields, the constructors, the getters and equals should state the rule, since it is now part of what the type promises.

A test should pin down that "K " with "205" constructs and reports "K", that "205 " and a value led by a no-break space both equal "205" with the same hash code, and that "A 1" keeps its inner blank. It should also check that "t" and a kind of only blanks are still rejected, that a padded unknown kind such as " X " appears in the exception arguments with its blanks, and that a padded description comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one FA entry as a kind letter plus a value and an optional description. The
- * constructor rejects any kind outside the fixed set of nine letter constants. Equality and
- * hashing look only at kind and value, so elements match in hash collections whatever their
- * description.
+ * constructor strips blanks around kind and value and rejects any kind outside the fixed set
+ * of nine letter constants. Equality and hashing look only at the stripped kind and value, so
+ * elements match in hash collections whatever their description and whatever blanks surrounded
+ * the text they were built from.
  */
 package com.torvatec.psdz.api.data.fa2fp;
 
@@ -18,6 +19,11 @@
 
 /**
  * An fa element in the mapping table
+ * <p>
+ * Blanks around the kind and the value carry no meaning. They are dropped when the element is
+ * created, so an entry written as "205 " is the same element as one written as "205". Blanks
+ * inside a value are kept.
+ * </p>
  */
 public class FAElement
 {
@@ -85,35 +91,68 @@
 		sKinds.add(KIND_W);
 	}
 
+	/**
+	 * One of the KIND_ constants, never padded.
+	 */
 	private final String mKind;
+
+	/**
+	 * Value without surrounding blanks; may be empty.
+	 */
 	private final String mValue;
+
+	/**
+	 * Description exactly as given; may be null.
+	 */
 	private final String mDescription;
 
+	/**
+	 * Creates an element without description.
+	 *
+	 * @param pKind  one of the KIND_ constants, blanks around it are ignored
+	 * @param pValue value of the element, blanks around it are ignored
+	 */
 	public FAElement(@Nonnull final String pKind, @Nonnull final String pValue)
 	{
 		this(pKind, pValue, null);
 	}
 
+	/**
+	 * Creates an element with an optional description.
+	 *
+	 * @param pKind  one of the KIND_ constants, blanks around it are ignored
+	 * @param pValue value of the element, blanks around it are ignored
+	 * @param pDescr description, kept exactly as given
+	 * @throws PSdZArgumentException if the kind is unknown
+	 */
 	public FAElement(@Nonnull final String pKind, @Nonnull final String pValue, @Nullable final String pDescr)
 	{
 		Precondition.notNull(pKind, "pKind");
 		Precondition.notNull(pValue, "pValue");
+		final String kind = stripPadding(pKind);
 		// An unknown kind throws PSdZArgumentException carrying that kind; for example "t" fails
-		// while "T" passes.
-		if (!sKinds.contains(pKind))
+		// while "T" and " T " pass. The exception gets the kind as it was handed in, blanks
+		// included, so that the entry can be found in its source.
+		if (!sKinds.contains(kind))
 		{
 			throw new PSdZArgumentException(PSdZErrorCodes.INVALID_KIND__, new Object[] { pKind });
 		}
-		mKind = pKind;
-		mValue = pValue;
+		mKind = kind;
+		mValue = stripPadding(pValue);
 		mDescription = pDescr;
 	}
 
+	/**
+	 * @return the kind without surrounding blanks, always equal to one of the KIND_ constants
+	 */
 	public String getKind()
 	{
 		return mKind;
 	}
 
+	/**
+	 * @return the value without surrounding blanks; empty if nothing else was given
+	 */
 	public String getValue()
 	{
 		return mValue;
@@ -126,6 +165,8 @@
 
 	/**
 	 * Description takes no part, so FAElement("A", "X", "first") equals FAElement("A", "X", null).
+	 * Blanks around kind and value are already gone at this point, so FAElement("A", "X ") equals
+	 * FAElement("A", "X") as well.
 	 */
 	@Override
 	public boolean equals(@Nullable final Object o)
@@ -162,4 +203,34 @@
 		result = 29 * result + mValue.hashCode();
 		return result;
 	}
+
+	/**
+	 * Removes blanks from both ends of the text and leaves those in between alone.
+	 *
+	 * @param pText text to strip, not null
+	 * @return the stripped text; empty if the text consists of blanks only
+	 */
+	private static String stripPadding(final String pText)
+	{
+		int start = 0;
+		int end = pText.length();
+		while (start < end && isPadding(pText.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(pText.charAt(end - 1)))
+		{
+			end--;
+		}
+		return pText.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would keep a no-break space. isWhitespace covers tabs and line breaks,
+	 * isSpaceChar covers the no-break spaces, so both are needed.
+	 */
+	private static boolean isPadding(final char pChar)
+	{
+		return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+	}
 }
